A subscription alert names the polygons it applies to under polygon_ids, but after parsing those ids are gone. Callers get a list of the right length and order whose entries say nothing about which polygon each one is, and a response written back to JSON has lost the ids as well.

Each plain id, whether a number or a string, should be readable from its entry in the polygon list and should be written back in the form it arrived in. Entries that are JSON objects or nulls should behave as they do today, and existing accessors must keep their signatures.

The loss happens in the type that the list is built from. The polygons field in AlertInfo is bound to "polygon_ids" and holds Polygon instances, but Polygon is declared with an empty body. Whatever an entry carries, there is nowhere to put it. The field's own comment admits as much: only the number and order of entries survive parsing.

The key name says the entries are ids, so the most natural payload is an array of plain numbers or strings. I infer that from the name, not from a recorded response, so a real payload still has to be checked. The design should therefore serve scalars properly without disturbing a server that sends objects.

Take polygon_ids of [12, "a7", null]. Today getPolygons gives a list of three elements, and none of them can tell the caller 12 or a7. The two scalar positions are probably null, because the mapper for a @JsonObject class expects an object and gives up on anything else. With the new code the first element is a Polygon whose getId returns the text 12, the second one's returns a7, and the third is still null.

Adding an annotated id field to Polygon looks like the smallest repair, but it doesn't help here. It would bind a key inside a JSON object, and a bare 12 has no keys. It would also mean guessing the name of that key. The conversion has to happen where the array elements are read, before an object mapper gets to reject them.

Changing the field to a list of strings or integers would read scalars directly. However, getPolygons and setPolygons both expose a list of Polygon, and other code may rely on that type. Swapping it would break those callers at compile time, so I keep the element type and give it an id.

LoganSquare already has a hook for this: a JsonField can name a typeConverter. The converter takes over the whole field, not one element, so mine has to be a TypeConverter of List of Polygon and handle the array itself. That is a little more code than a per-element hook would need, but it keeps the JSON key and the Java types as they are.

On reading, anything other than the start of an array yields a null list, which is probably what the generated code does now for a wrong-typed value. Inside the array, an integer or string token becomes a Polygon with its id set. An object is skipped and becomes a Polygon without an id. Every other token, including null, a boolean, a fraction or a nested array, becomes a null element, so positions still line up with the payload.

The skipping matters. The loop advances one token at a time until END_ARRAY, so a nested object or array has to be consumed in full before the next step. Otherwise an inner closing bracket would end the loop early and the rest of AlertInfo would be misread. Calling skipChildren on the non-scalar path covers that, and on a null, a boolean or a fraction it does nothing.

I keep the id as text. A string id such as a7 can't live in an int, and a long numeric id shouldn't be narrowed. The durations in AlertInfo are strings for numeric values too, so this fits the class. The catch is that text alone can't say whether 12 came as a number or as "12", and writing the wrong form could confuse whoever reads the JSON next.

So Polygon also remembers whether its id was a number. On writing, a numeric id goes through writeNumber with its original digits, a string id through writeString, and a Polygon with no id as an empty object. For [12, "a7", null] the new output is [12,"a7"]. The null is left out, which is probably how the generated list code treats null elements today. A null list writes nothing at all, not even the field name.

I'm leaving Polygon without a setter for the id. A setter taking text would have to decide between number and string, and nothing in this class needs to build ids by hand. Code that creates an empty Polygon and passes it to setPolygons still works, and such an entry is written as an empty object. If someone later needs to construct ids, that choice can be made with a real use in front of them.

Polygon stays a @JsonObject, because its mapper may be used elsewhere and removing the annotation would take that mapper away. The two new fields carry no JsonField, so under the default annotation-only detection that mapper ignores them. Parsing a Polygon alone through it therefore still gives no id, and the class comment should say where the id does come from.

Callers will see one difference beyond the new accessor: positions holding plain ids now contain a Polygon where they probably held null, so code that counts non-null entries would get a higher count. That is the point of the fix. The code I know of that consumes this response checks the status, reads the message and loops over the data items, and all of those accessors are untouched. The comments on the polygon field and in the file header need to match the new behaviour.

Tests should pin the mixed array above, both the parsed ids and the written form, because number versus string is the easiest thing to get wrong. A second case should use [{"x":[1]}, 5] followed by speed_limit, expecting a Polygon with a null id, then one with id 5, and the speed limit still read correctly. An absent polygon_ids, an empty array and a non-array value finish the set: a null list, an empty list and a null list again.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to a subscription delete call: a status flag, a list of DataItem entries and
  * a string, filled and written by the matching mappers. Each DataItem carries an id, a kind and an
- * AlertInfo with durations, a speed limit, a threshold and polygon entries. As an IResponse, it
+ * AlertInfo with durations, a speed limit, a threshold and polygons, which keep the plain ids they
+ * were sent as. As an IResponse, it
  * also reports whether it came from cache, a flag kept through CachedDataHelper rather than in a
  * field of its own.
  */
@@ -9,10 +10,16 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.albenia.common.network.model.IResponse;
 
 import cache.CachedDataHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -85,10 +92,11 @@
         @JsonField(name = "min_duration_in_seconds")
         private String minDurationSeconds;
         /**
-         * Each entry maps to a Polygon, which has no fields, so only the number and order of
-         * entries survive parsing, with JSON nulls kept as null elements.
-         */
-        @JsonField(name = "polygon_ids")
+         * Each plain id maps to a Polygon that keeps it. The number and order of entries survive
+         * parsing, with JSON nulls kept as null elements.
+         */
+        @JsonField(name = "polygon_ids",
+                typeConverter = SubscriptionsDeleteDataResponse.PolygonListConverter.class)
         private List<SubscriptionsDeleteDataResponse.Polygon> polygons;
         /**
          * Primitive, so an absent speed_limit reads as 0 and is written back as 0.
@@ -106,6 +114,9 @@
             return this.minDurationSeconds;
         }
 
+        /**
+         * May hold null elements, and polygons whose id is null when the entry was a JSON object.
+         */
         public List<SubscriptionsDeleteDataResponse.Polygon> getPolygons() {
             return this.polygons;
         }
@@ -177,9 +188,89 @@
     }
 
     /**
-     * A JSON object with no fields; its mapper ignores every key it is given.
+     * One entry of polygon_ids. The id is filled by PolygonListConverter only; the mapper of this
+     * class itself ignores every key it is given.
      */
     @JsonObject
     public static class Polygon {
+        private String id;
+        /**
+         * Remembers the JSON form of the id, so that it is written back the way it arrived.
+         */
+        private boolean numericId;
+
+        /**
+         * The id as text, or null when the entry was not a plain id.
+         */
+        public String getId() {
+            return this.id;
+        }
+    }
+
+    /**
+     * Reads and writes the whole polygon_ids array, whose entries are plain ids and not objects
+     * that a mapper could fill.
+     */
+    public static class PolygonListConverter
+            implements TypeConverter<List<SubscriptionsDeleteDataResponse.Polygon>> {
+        @Override
+        public List<SubscriptionsDeleteDataResponse.Polygon> parse(JsonParser jsonParser)
+                throws IOException {
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return null;
+            }
+            List<SubscriptionsDeleteDataResponse.Polygon> polygons = new ArrayList<>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                polygons.add(parsePolygon(jsonParser));
+            }
+            return polygons;
+        }
+
+        @Override
+        public void serialize(List<SubscriptionsDeleteDataResponse.Polygon> polygons,
+                String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator)
+                throws IOException {
+            if (polygons == null) {
+                return;
+            }
+            if (writeFieldNameForObject) {
+                jsonGenerator.writeFieldName(fieldName);
+            }
+            jsonGenerator.writeStartArray();
+            for (SubscriptionsDeleteDataResponse.Polygon polygon : polygons) {
+                if (polygon != null) {
+                    writePolygon(polygon, jsonGenerator);
+                }
+            }
+            jsonGenerator.writeEndArray();
+        }
+
+        private SubscriptionsDeleteDataResponse.Polygon parsePolygon(JsonParser jsonParser)
+                throws IOException {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+                SubscriptionsDeleteDataResponse.Polygon polygon =
+                        new SubscriptionsDeleteDataResponse.Polygon();
+                polygon.id = jsonParser.getText();
+                polygon.numericId = token == JsonToken.VALUE_NUMBER_INT;
+                return polygon;
+            }
+            // Consume nested content, so that its closing bracket does not end the outer loop.
+            jsonParser.skipChildren();
+            return token == JsonToken.START_OBJECT
+                    ? new SubscriptionsDeleteDataResponse.Polygon() : null;
+        }
+
+        private void writePolygon(SubscriptionsDeleteDataResponse.Polygon polygon,
+                JsonGenerator jsonGenerator) throws IOException {
+            if (polygon.id == null) {
+                jsonGenerator.writeStartObject();
+                jsonGenerator.writeEndObject();
+            } else if (polygon.numericId) {
+                jsonGenerator.writeNumber(polygon.id);
+            } else {
+                jsonGenerator.writeString(polygon.id);
+            }
+        }
     }
 }
